Opening the file system selection for the "Enable Checkpoint Quota" task only works if the caller prepares things exactly right. If the check for mounted file systems has not run first, the dialog receives no list, and opening it again reuses the old one. If the task is launched from a window that is not a base frame, such as another dialog, it fails with a ClassCastException. Opening the selection should work on its own, from any launching window, with the current host's file systems. When none are mounted, the user should get the usual message instead of an empty dialog.

The selection dialog rests on two preconditions that the class states only in comments. The comment on m_mountedFSObjects says isProceedingToSelectionDialog must run first, because that method fills the field and showSelectionDialog only passes it on. The comment above the parentWindow lookup says the entry must be a VBaseFrame, or a cast throws ClassCastException. Neither is checked, so a caller that misses one gets a broken dialog or an exception instead of the task.

The order dependency is the more awkward of the two. The field starts as null, and the dialog constructor receives whatever it holds. If showSelectionDialog is called on a fresh executor, the last constructor argument is null. What the dialog does with that is its own business, but it cannot offer a file system to choose, so the task is useless at that point.

The same field also outlives its purpose. Nothing in showSelectionDialog clears it, so a second opening without a new check shows the list from the earlier run. If a file system has been mounted or unmounted in between, the user chooses from outdated entries. The field also carries no record of which host it came from, so if the host_container entry changes between the check and the dialog, the dialog offers the file systems of the wrong host.

The obvious cure is to query the factory again every time the dialog opens and drop the field altogether. I don't take that route because the normal sequence is the check followed directly by the dialog, and it would ask the host the same question twice in a row. That lookup probably involves the host's object model, and I see no reason to double it for the common path.

Instead I let the check leave its result behind for one use. A private method, takeMountedFileSystems, returns the collected list if there is one and it belongs to the current host, and otherwise asks the factory. Either way it empties the fields, so the next opening cannot pick up the same list again. The host is remembered in m_mountedFSHost and compared by reference. If the data ever returns a different object for the same host, the only cost is one more lookup, never a wrong list.

Two concrete sequences show the difference. With host A holding two mounted file systems and no prior check, the present code hands null to the dialog, while the new code finds m_mountedFSObjects null, queries host A and hands over both. If the check runs for host A and the host_container entry then becomes host B, the present code offers host A's list. The new code sees that the remembered host differs and queries host B.

Looking the list up inside showSelectionDialog means it can turn out null or empty there, which the method has to answer for. An empty combo box is no help, so I show a message with the TAFS_NO_MNT_VXFS_MSG text under the task's formatted title and do not build the dialog. I reuse that resource key because a new one would need a translation for every locale. JOptionPane is enough for a single informational message and only needs an import from the standard library.

The return value in that case deserves a thought. The Javadoc speaks of SUCCESS or ERROR, yet the method returns 0 whatever the user does, and the comment at its end says so. I return 0 here as well. Inventing an error number could set off handling in the caller that I have no grounds to expect, and a caller already has to cope with 0 when the user picks nothing. From its side, the message case looks like a dismissed dialog.

For the window I resolve the frame rather than demand it. findOwningBaseFrame starts at the parentWindow entry and follows getOwner until it reaches a VBaseFrame or runs out of owners. When the entry is itself a VBaseFrame the loop stops at once and returns the same object, so launches that work today get the parent they get today. When the entry is a JDialog owned by a VBaseFrame, the present cast throws, while the new code takes one step up and returns that frame.

I considered changing the dialog to accept any Window, which would be the more direct fix. But the constructor takes a VBaseFrame, and its class probably serves other tasks too, so widening it reaches well beyond this one. Walking the owner chain keeps the matter inside this executor and gives the dialog the type it expects. The method returns Window, so the existing local variable keeps its type.

One case remains softer than I would like. If no VBaseFrame exists anywhere in the chain, the result is null, and so is the parent passed on. That is what a missing parentWindow entry already leads to today, and JOptionPane accepts a null parent. Whether the selection dialog copes well with a null frame still has to be checked. It is in any case no worse than the certain ClassCastException. I prefer it to grabbing some arbitrary open frame, which could put the dialog over an unrelated window.

isProceedingToSelectionDialog still asks the factory on every call and still stores the result before it is tested. The only differences are that it notes the host alongside and reads the host through getQuotaTaskHost, so that both paths use the same host_container entry. The comments that state the old preconditions become false, so I rewrite them to say what now holds, and the Javadoc of showSelectionDialog explains that the check is optional.

A test should pin down the lookups and the parent. After a check, opening the dialog for the same host should cause no second factory call, and opening it again should cause one. Opening without a check, or after the host changes, should query the current host. A null or empty result should give the message, no dialog and a return of 0. For the parent, a VBaseFrame should come back unchanged, a dialog owned by one should yield its owner, and a window without such an owner should yield null.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VDialogBasedTaskExecutor;
@@ -27,10 +29,15 @@
 public class EnableChkptQuotaTaskExecutor extends VDialogBasedTaskExecutor {
    
 	/**
-	 * Set by isProceedingToSelectionDialog and passed to the dialog, so that method must run
-	 * first.
+	 * List collected by isProceedingToSelectionDialog and not yet used for a dialog, or null if
+	 * there is none. showSelectionDialog gets it through takeMountedFileSystems.
 	 */
 	private Vector m_mountedFSObjects = null;
+	
+	/**
+	 * The host that m_mountedFSObjects was collected from.
+	 */
+	private IContainer m_mountedFSHost = null;
 	
 	private VLocalizedResource m_resource = FSCommon.resource;
 	
@@ -44,10 +51,10 @@
         // A new ProceedInfo is built on each call, so nothing from an earlier run carries over.
         ProceedInfo logInfo = new ProceedInfo();
         
-        // Get lists of objects for later use
+        // Get the list for later use, and remember the host it belongs to
+        m_mountedFSHost = getQuotaTaskHost();
         m_mountedFSObjects = 
-            VxFileSystemObjectFactory.getMountedVxFileSystems(
-                (IContainer)super.getTaskExecutorData().get("host_container"));
+            VxFileSystemObjectFactory.getMountedVxFileSystems(m_mountedFSHost);
         
         // The factory result is checked for null as well as for emptiness; either one blocks the
         // dialog and shows the no-mounted-file-system message.
@@ -66,18 +73,33 @@
 
     /**
      * Show the File System Object Selection dialog  or the filesystem selection 
-     * combo box
+     * combo box. isProceedingToSelectionDialog may be called before this method, but
+     * need not be: a list that it collected for the current host is used once, otherwise
+     * the mounted file systems are looked up here. If there are none, a message is shown
+     * instead of the dialog.
      * @return int value representing SUCCESS or ERROR
      */
     public int showSelectionDialog() {
-       // The "parentWindow" entry must be a VBaseFrame, or the cast in the dialog constructor
-       // throws ClassCastException.
-       final Window parentWindow = (Window)super.getTaskExecutorData().
-                                    get("parentWindow");
+       // The dialog needs a VBaseFrame as its parent, but the task can be launched from any
+       // window, so the frame is searched for among the owners of that window.
+       final Window parentWindow = findOwningBaseFrame(
+                                    (Window)super.getTaskExecutorData().
+                                    get("parentWindow"));
+       final Vector mountedFSObjects = takeMountedFileSystems();
 
        String title = 
             m_resource.getString("TAFS_ENABLE_CHKPT_QUOTA_TASK_TITLE");
        title = VTaskAssistantUtility.getFormattedTaskTitle(title);
+       
+       if ( ( null == mountedFSObjects ) || ( 0 == mountedFSObjects.size() ) ) {
+           // Nothing to select from. To the caller this is the same as a dismissed dialog.
+           JOptionPane.showMessageDialog(parentWindow,
+                                         m_resource.getString("TAFS_NO_MNT_VXFS_MSG"),
+                                         title,
+                                         JOptionPane.INFORMATION_MESSAGE);
+           return 0;
+       }
+       
        String messageToBeShown = 
             m_resource.getString("TAFS_ENABLE_CHKPT_QUOTA_TASK_INFO");
        
@@ -86,11 +108,54 @@
                                                 title,                                                                
                                                 messageToBeShown,
                                                 this,
-                                                m_mountedFSObjects);
+                                                mountedFSObjects);
 
        ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);                              
        // Returns 0 regardless of the user's choice; the selection is used later by executeAction.
        return 0;
+    }
+
+    /**
+     * Get the host that the task is launched for.
+     * @return container instance representing the host object
+     */
+    private IContainer getQuotaTaskHost() {
+        return (IContainer)super.getTaskExecutorData().get("host_container");
+    }
+
+    /**
+     * Get the mounted file systems for one opening of the selection dialog. The list left by
+     * isProceedingToSelectionDialog is used if it belongs to the current host, otherwise the
+     * file systems are looked up. The stored list is dropped, so it is never shown twice.
+     * @return list of mounted file systems, may be null or empty
+     */
+    private Vector takeMountedFileSystems() {
+        IContainer host = getQuotaTaskHost();
+        Vector fileSystems = m_mountedFSObjects;
+        
+        if ( ( null == fileSystems ) || ( host != m_mountedFSHost ) ) {
+            fileSystems = VxFileSystemObjectFactory.getMountedVxFileSystems(host);
+        }
+        
+        m_mountedFSObjects = null;
+        m_mountedFSHost = null;
+        
+        return fileSystems;
+    }
+
+    /**
+     * Find the nearest VBaseFrame, starting at the given window and going up its owners.
+     * @param window the window the task is launched from, may be null
+     * @return the VBaseFrame, or null if neither the window nor any owner is one
+     */
+    private Window findOwningBaseFrame(Window window) {
+        Window candidate = window;
+        
+        while ( ( null != candidate ) && ! ( candidate instanceof VBaseFrame ) ) {
+            candidate = candidate.getOwner();
+        }
+        
+        return candidate;
     }
 
     /**
